When a left or right menu of the command bar is open, the back key ignores it and jumps straight to the previous screen. The menu stays open on the screen being left, and the user has no key to back out of a menu without leaving the screen. Screens should be able to opt in to a gentler behaviour: the back key first closes an open side menu and stays on the screen, and only navigates back when no menu is open. Screens that do not opt in must behave exactly as today.

Today `keyPressed` routes the key that `AppContext.translateKey` maps to 1000003 before anything looks at the command bar's menu state. That branch only checks `backScreen` and calls `this.host.show(this.backScreen)`. `inputBar.leftOpen` and `rightOpen` are never consulted. So pressing back with a side menu open leaves that screen with the menu still open, and the menu is still open if the user comes back to it. Since the branch comes before the "open side menu gets every other key" branch, the menu never gets a chance at the back key either.

The release side makes it worse. In `handleKeyUp`, the back key matches none of the 1000001, 1000002 or FIRE tests. With a side menu still open it falls into the branch that hands it to `inputBar.handleKey`. So the bar receives a release for a press it never saw.

I want a per-screen switch, a public boolean that defaults to false. Existing screens, including `StackScreen` subclasses that call `super.keyPressed`, keep their behaviour unless they set it. When the switch is on and a left or right menu is open, the back press closes the menu and goes no further. When no side menu is open, it navigates as before, and it is still ignored when `backScreen` is null.

I could fold the check into the existing "open side menu" routing by moving the back branch below it, and let `inputBar.keyPressed` decide. But I don't know that the bar handles the back key at all. That would also change behaviour for every screen at once, with no opt-out. Closing the menus through `setLeftOpen(false)` and `setRightOpen(false)` uses calls the class already makes in its release paths, so it relies on nothing new. I put the closing in a small private helper. It reports whether it closed anything, so the back branch reads as one assignment followed by the old navigation test. The helper also calls `invalidate()`. I can't be sure the setters repaint on their own, and `invalidate` only reaches the host when this screen is current, so the extra call is harmless.

The centre button is left out on purpose. It opens on a FIRE press and closes on the FIRE release or pointer release. A back press while it is open would mean back arriving while FIRE or a tap on the centre is still held, and the content has already received its synthetic press and release by then.

Once the press has closed a menu, its release and repeats must not leak anywhere. Without care, the release of that back key would now find both menus closed and fall through to `content.keyReleased`. The content would then see a release with no matching press. Holding the key would similarly deliver `keyRepeated` to the content. So I keep a private flag recording that the last back press was spent closing a menu. `keyPressed` assigns it on every back press that reaches the back branch, not only sets it. A press that navigates therefore clears any stale value left behind, for instance when an overlay took the release.

`handleKeyUp` checks the flag right after the overlay test. If it is set and the key is back, it clears the flag and returns true. `keyRepeated` returns early in the same case. The pending key action in `handleKeyUp` still runs first, as it does for every release today, and overlay routing is untouched in all three methods.

Example one: the switch is on, the left menu is open, and `backScreen` is set. Currently the press shows `backScreen` with `leftOpen` still true, and the release goes to `inputBar.handleKey`. Under the new lines the press closes the left menu and does not navigate, and the release returns true without reaching bar or content. A second back press finds no menu open, leaves the flag false and shows `backScreen`. Its release takes the old path, which with no menu open is `content.keyReleased`, just as today.

Example two: the switch is off, which is the default. The flag is assigned `false && ...`, which is false without calling the helper. The press navigates exactly as before, and the release and repeat checks never fire. So nothing changes for screens that don't opt in.

Edge cases: the switch is on, a menu is open, and `backScreen` is null. The menu closes, which is the main point, since back was previously useless there. If the switch is on and there is no `inputBar`, the helper returns false and navigation proceeds. If an overlay appears between press and release, the release goes to the overlay, the flag stays set, and the next back press that reaches the back branch overwrites it. Only a stray back repeat or release before that press could be swallowed.

A test should pin down the following:
- With the switch on and the left (then right) menu open, back closes the menu, leaves `host.show` uncalled and makes `handleKeyUp` return true.
- Back repeats in between don't reach the content.
- A following back press navigates.
- With the switch off, the old sequence is reproduced exactly, including the release reaching `inputBar.handleKey` while the menu stays open.

@@ -36,6 +36,17 @@
     public boolean ready = false;
     public boolean pointerDown = false;
     /**
+     * When true, the back key first closes an open left or right command-bar menu and only
+     * navigates to backScreen when no side menu is open. Off by default, so the back key always
+     * navigates as before.
+     */
+    public boolean backClosesMenus = false;
+    /**
+     * Set when the last back press was spent closing a side menu, so that its repeats and its
+     * release are swallowed instead of reaching the command bar or the content.
+     */
+    private boolean backKeyConsumed = false;
+    /**
      * Snapshot of Theme.loadCount; paint compares it with the live count to notice a theme reload
      * since the last check.
      */
@@ -185,8 +196,10 @@
                     this.content.keyReleased(keyCode);
                 }
             } else if (AppContext.translateKey(keyCode) == 1000003) {
-                // Ignored when no backScreen is set.
-                if (this.backScreen != null) {
+                // With backClosesMenus set, an open side menu is closed first and the press goes no
+                // further. Otherwise the press navigates, and is ignored when no backScreen is set.
+                this.backKeyConsumed = this.backClosesMenus && this.closeSideMenus();
+                if (!this.backKeyConsumed && this.backScreen != null) {
                     this.host.show(this.backScreen);
                 }
             } else if (this.inputBar != null && (this.inputBar.leftOpen || this.inputBar.rightOpen)) {
@@ -212,6 +225,13 @@
         if (this.overlay != null) {
             return this.overlay.consumesKey(keyCode);
         } else {
+            // The release of a back press that closed a side menu is swallowed, so it reaches
+            // neither the command bar nor the content.
+            if (this.backKeyConsumed && AppContext.translateKey(keyCode) == 1000003) {
+                this.backKeyConsumed = false;
+                return true;
+            }
+
             if (AppContext.translateKey(keyCode) == 1000001) {
                 // Mirrors keyPressed: a side menu closes on release only if its item is empty, so
                 // a non-empty item's menu stays open.
@@ -242,6 +262,11 @@
         if (this.overlay != null) {
             this.overlay.keyRepeated(keyCode);
         } else {
+            // Repeats of a back press that closed a side menu go nowhere.
+            if (this.backKeyConsumed && AppContext.translateKey(keyCode) == 1000003) {
+                return;
+            }
+
             // Same routing as keyPressed without the button keys: open side menu, else content.
             if (this.inputBar != null && (this.inputBar.leftOpen || this.inputBar.rightOpen)) {
                 this.inputBar.keyRepeated(keyCode);
@@ -389,4 +414,25 @@
 
         }
     }
+
+    /**
+     * Closes the command bar's left or right menu if one is open and requests a repaint. Returns
+     * whether a menu was closed; the centre button is left alone.
+     */
+    private boolean closeSideMenus() {
+        if (this.inputBar == null || !this.inputBar.leftOpen && !this.inputBar.rightOpen) {
+            return false;
+        }
+
+        if (this.inputBar.leftOpen) {
+            this.inputBar.setLeftOpen(false);
+        }
+
+        if (this.inputBar.rightOpen) {
+            this.inputBar.setRightOpen(false);
+        }
+
+        this.invalidate();
+        return true;
+    }
 }
